The about-list reply handler repeats itself. Both outcomes of the reply close the progress dialog separately, and each ends with its own hand-off to the UI thread. The item loop sits inside a length check it does not need, and it is padded with blank lines. This makes the real flow hard to follow: read the envelope, close the dialog, then show either the server message or the list. I'd like that flow to read straight through. Behaviour must not change: the same toasts, the same partial appends when an entry is malformed, and the same failure path.

Today `onResponse` reads `res`, `msg` and `data` from the envelope and then branches on `res.equalsIgnoreCase("false")`. Each branch starts with its own `activity.progressDialog.dismiss()` and ends with its own `activity.runOnUiThread(...)`. Apart from the item loop in the else branch, the only real difference between them is which runnable gets posted. The else branch also wraps its `for` loop in `if (dataArray.length() != 0)`. That guard adds nothing, because a loop bounded by `i < dataArray.length()` already runs zero times on an empty array. Blank lines inside and around the loop body stretch the method further. The duplication is small, but it hides the shape of the method.

The dismiss call can move up to just after the three `getString` calls without changing when it happens. In both branches today it is the first statement after the branch is chosen. Nothing between the `data` read and the dismiss can throw, except the `equalsIgnoreCase` call on a string that is known to be non-null. So one dismiss, right after the envelope is read, runs in exactly the cases where one of the two dismisses runs now. If a key is missing, `getString` throws before the dismiss, as it does today, and `AboutListFailure` closes the dialog on the UI thread. In the else branch, a malformed `data` still makes `new JSONArray(data)` throw after the dialog is already closed, so the second dismiss from the failure path still happens. That is harmless, as it is now.

For the hand-off, I choose the runnable in each branch and post it once after the `if`. `AboutListMessage` and `SetAdapterTask` are both passed to `runOnUiThread` today, so both are Runnables, and a local `Runnable uiTask` holds either one. I considered keeping two posts and only hoisting the dismiss. But the post is the other half of the duplication, and a single exit makes it obvious that exactly one UI task goes out per successful parse.

I move the loop into a private helper, `appendAboutItems(JSONArray)`, that throws `JSONException`. The helper needs an import of `org.json.JSONException`, which comes from the same library the file already uses. I keep it appending straight into `activity.aboutItems` rather than building a local list and calling `addAll` at the end. If I collected first, a malformed third element would leave the list untouched instead of holding the first two items. That would be a behaviour change, and this is only a tidy-up. The `id` read stays as a bare `getString("id")` for its side effect, and it stays ahead of the `about` read, so the order in which a missing key is detected does not change. The comment explaining that discarded read moves onto the helper. It now also says that items appended before a bad element remain in the list, which is true today as well.

I deliberately leave the `getString("data")` followed by `new JSONArray(data)` as it is. Switching to `getJSONArray("data")` looks tidier, but on the platform's org.json `getString` probably coerces any value to text. That means the current code accepts `data` either as a real array or as a string that holds array text. `getJSONArray` would reject the second form and route those replies to `onFailure`. The read of `data` also stays before the branch, so a reply with `res` set to `"false"` and no `data` key still fails as before.

The comment about the empty array still matters, because reaching `SetAdapterTask` with nothing new appended is a real case. I reword it to sit beside the `uiTask` assignment in the else branch. The class header says the `"false"` path "closes the dialog and posts msg", which suggests the dialog is closed only there. I reword it so the header says the dialog is closed once all three keys are read, for either outcome.

Take an envelope with `res` set to `"FALSE"`, `msg` set to `"No data"` and any `data`. Today the false branch dismisses the dialog and posts `AboutListMessage`, which shows the toast "No data". With the new lines, the hoisted dismiss runs, `uiTask` becomes `AboutListMessage` with the same `msg`, and the single post shows the same toast.

Now take `res` of `"true"` with `data` holding two objects, where the first has `id` and `about` "A" and the second has only `about` "B". Today the first item is appended, then `getString("id")` throws on the second. The catch wraps the exception into an IOException, `onFailure` posts `AboutListFailure`, and no adapter is set. With the new lines the helper appends "A", throws on the second object, and the exception leaves `onResponse` before `uiTask` is posted. So the outcome is identical: "A" stays in the list, the error toast appears, and there is no adapter.

A test should cover four cases: a false reply with mixed-case `res`, a success reply with an empty array (adapter set, list unchanged), a success reply with two good entries appended in order, and a reply whose second entry lacks `id`. The last case should leave exactly one item behind and go through the failure path.

@@ -1,10 +1,11 @@
 /*
  * Handles the about-text reply on OkHttp's background thread by reading a JSON envelope with res,
- * msg and data keys. A res of "false", in any case, closes the dialog and posts msg to
- * AboutListMessage. Any other value turns each element of the data array into an AboutItem holding
- * its "about" text, appends it to the activity's aboutItems list, then posts SetAdapterTask to
- * bind that list on the UI thread. Any parse exception is wrapped in an IOException and sent
- * through onFailure, so AboutListFailure handles both network and parse errors.
+ * msg and data keys and closing the dialog once all three are read. A res of "false", in any
+ * case, then posts msg to AboutListMessage. Any other value turns each element of the data array
+ * into an AboutItem holding its "about" text, appends it to the activity's aboutItems list, then
+ * posts SetAdapterTask to bind that list on the UI thread. Any parse exception is wrapped in an
+ * IOException and sent through onFailure, so AboutListFailure handles both network and parse
+ * errors.
  */
 package app.actions;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutListCallback implements okhttp3.Callback {
@@ -35,35 +37,18 @@
             String res = jsonObject.getString("res");
             String msg = jsonObject.getString("msg");
             String data = jsonObject.getString("data");
+            activity.progressDialog.dismiss();
+
+            Runnable uiTask;
             if (res.equalsIgnoreCase("false")) {
-
-                activity.progressDialog.dismiss();
-                activity.runOnUiThread(new AboutListMessage(this, msg));
+                uiTask = new AboutListMessage(this, msg);
             } else {
-
-
-                activity.progressDialog.dismiss();
-                JSONArray dataArray = new JSONArray(data);
-                if (dataArray.length() != 0) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-                        // The id value is discarded, but getString still requires the key: a
-                        // missing id throws and sends the whole reply to onFailure.
-                        dataObject.getString("id");
-                        String about = dataObject.getString("about");
-
-                        AboutItem item = new AboutItem();
-                        item.text = about;
-                        activity.aboutItems.add(item);
-
-
-                    }
-                }
-
-                // With an empty array the loop is skipped, but the adapter is still set, so the
-                // list shows whatever aboutItems already held.
-                activity.runOnUiThread(new SetAdapterTask(this));
+                appendAboutItems(new JSONArray(data));
+                // An empty array appends nothing, but the adapter is still set, so the list
+                // shows whatever aboutItems already held.
+                uiTask = new SetAdapterTask(this);
             }
+            activity.runOnUiThread(uiTask);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +57,20 @@
 
     }
 
+    // Appends one AboutItem per element, in order. The id value is discarded, but getString still
+    // requires the key: a missing id throws and sends the whole reply to onFailure, leaving any
+    // items appended before it in aboutItems.
+    private void appendAboutItems(JSONArray dataArray) throws JSONException {
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObject = dataArray.getJSONObject(i);
+            dataObject.getString("id");
+            String about = dataObject.getString("about");
+            AboutItem item = new AboutItem();
+            item.text = about;
+            activity.aboutItems.add(item);
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call call, IOException error) {
 
